Box-task response messages print the coin reward digit for digit, however large it is. A reward of 1250000 becomes a seven-digit run that is hard to read at a glance in a chat bubble.

Please shorten large rewards, in messages the user sent and in ones they received. From 10,000 coins up, show thousands with a K and, from one million, millions with an M, with at most one decimal and no trailing ".0". Always round down, so a reward is never overstated. Smaller amounts, and anything that isn't a whole number, should read exactly as they do today.

The reward reaches the label the same way for sent and received messages. The value of attachment.getRewardCoin() is concatenated onto an empty string, stored in coinText, and passed to String.format with Locale.ENGLISH on its way into tvRewardsBottom. Nothing between the attachment and the label looks at how large the number is. A reward of 50 reads well, but 1250000 goes in as seven bare digits with no grouping, and the reader has to count them to know whether it is over a million. In a chat list, where a bubble gets a glance, that defeats the purpose of showing the reward.

The smallest sound place to act is coinText itself. If it is shortened before the format call, the format pattern, the locale and the target view can all stay as they are. I do not want to fold the two branches into one shared method that also does the formatting. Each branch obtains its own pattern, and merging them would assume the two are interchangeable, which this feature has no need to assume. So a small static helper turns one text into another, and each branch wraps its existing concatenation in it.

Grouping the digits with commas is the obvious alternative. It keeps every digit, but it makes the text longer, and the label probably sits in a compact task block. Abbreviating suits a glance better. The cost is precision, so I only start at 10,000. Below that the number is at most four digits long and is easy to read in full, and dropping digits there would take away a noticeable share of the amount.

Rounding direction matters because this is a promise of coins. Rounding to nearest would show 19999 as 20K, which is more than the task pays. Integer division and remainder always cut downwards, so the label can understate slightly but never overstate. It also avoids floating point, and it avoids the awkward case where 999999 rounds up to 1000K. With truncation that amount is 999.9K, and the next coin gives 1M.

The helper takes a String and not a number on purpose. I have not confirmed the return type of getRewardCoin(), and the present concatenation accepts anything. By parsing the concatenated text with Long.parseLong, the helper works whether the getter gives an int, a boxed value or a string of digits. If the text is not a whole number, parsing throws NumberFormatException and the original text comes back. A missing boxed value, which today prints as "null", therefore still prints as "null". That is not pretty, but deciding what a missing reward should look like is a separate question.

Some values make the difference concrete. For 1250000, coinText is "1250000" today. Under the new code the unit is one million, the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the text is "1.2M". For 12000, today's text is "12000"; the new whole part is 12, the tenths are 0, and the result is "12K" with no decimal. For 50, both versions give "50", because anything under the threshold returns the incoming text itself and not a reprinted number. Negative amounts also fall under the threshold and stay as they are.

The application registers this holder for custom message type 1026 by its class, so nothing about construction or the public surface should move, and nothing does. The comment above the sent branch's concatenation explains that 50 becomes "50" before it fills the pattern. That remains true, but it needs a word about large amounts now. The comment in the received branch says its reward text matches the sent one, and it stays correct only if both branches call the helper, so both do.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 12550 becomes "12.5K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that "null" and "12.5" pass through untouched. I leave the helper package-private so those cases can be checked directly, without inflating a chat row. One bind of a sent and one of a received message with the same large reward would then confirm that both branches use it.

@@ -48,6 +48,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ChatBoxesTaskRespMessageViewHolder extends NormalChatBaseMessageViewHolder {
+    /**
+     * Rewards below this amount are shown digit for digit; from here on they are shortened.
+     */
+    private static final long COIN_SHORTEN_FROM = 10_000L;
+    private static final long COIN_THOUSAND = 1_000L;
+    private static final long COIN_MILLION = 1_000_000L;
+
     /**
      * Null until addViewToMessageContainer inflates the layout, which is why onDetachedFromWindow
      * checks it first.
@@ -124,6 +131,30 @@
         // An interpolator set on the AnimatorSet is applied to each of its four child animators.
         set.setInterpolator(new PulseInterpolator(0));
         set.start();
+    }
+
+    /**
+     * Shortens a large reward to thousands (K) or millions (M) with at most one decimal, so
+     * 12550 becomes "12.5K" and 1000000 becomes "1M". Digits are cut off, never rounded up, so
+     * the label does not promise more coins than the task pays. Text that is not a whole number
+     * comes back unchanged.
+     */
+    static String shortenCoinText(String coinText) {
+        long coins;
+        try {
+            coins = Long.parseLong(coinText);
+        } catch (NumberFormatException e) {
+            return coinText;
+        }
+        if (coins < COIN_SHORTEN_FROM) {
+            return coinText;
+        }
+        boolean inMillions = coins >= COIN_MILLION;
+        long unit = inMillions ? COIN_MILLION : COIN_THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        long whole = coins / unit;
+        long tenths = coins % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     private void bindTaskRespContent(ChatMessageBean message){
@@ -186,8 +217,8 @@
                 }
 
                 // String concatenation turns the reward into text, so a reward of 50 becomes "50"
-                // before it fills the format pattern.
-                String coinText = "" + attachment.getRewardCoin();
+                // before it fills the format pattern; large rewards are shortened on the way.
+                String coinText = shortenCoinText("" + attachment.getRewardCoin());
                 viewBinding.tvRewardsBottom.setText(String.format(
                         Locale.ENGLISH, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), coinText));
                 // Returning here keeps sent messages out of the pulse logic below.
@@ -213,8 +244,8 @@
                 viewBinding.ivTipIcon.setImageResource(0);
             }
 
-            // Same reward text as the sent branch.
-            String coinText = "" + attachment.getRewardCoin();
+            // Same reward text as the sent branch, shortened in the same way.
+            String coinText = shortenCoinText("" + attachment.getRewardCoin());
             viewBinding.tvRewardsBottom.setText(String.format(
                     Locale.ENGLISH, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), coinText));
         }
